On the order confirmation page, changing the delivery address triggers a price recalculation, but nothing makes the submitted price follow the new address. If the recalculation fails, or answers without prices, the user can still submit, and the amount sent is the one computed for the previous address. If the user switches address twice quickly, a slow answer for the first address can land last and overwrite the prices of the second.

Submission should only go out once the prices on screen belong to the chosen address. A failed recalculation should be retried when the user taps submit, and answers for an address the user has already left should be ignored.

Today every address choice that comes back from the picker, either with RESULT_OK or with AddressManagerActivity.ADDRESS_BACK and has_default set, calls updateAddress straight away. When mCartList is not null, it then shows mProgressDialog and calls OrderManager.getMultiplePayData with the new province and city. The answer goes to one shared listener, mMultOrderConfirmListener. On success with non-null data it re-renders through setOrderInfo with isFirst 0. On failure it shows a toast. In both cases it dismisses the dialog.

The weak spot is that the address and the prices are updated separately and nothing ties them together. updateAddress sets mAddressId before the refresh is even sent. The submit branch in onClick checks only that mOrderPrice is not null and that mAddressId is not blank. After a failed refresh, both checks pass. mOrderPrice still holds the price block for the earlier address, and confirmOrderV2 is sent the old totalCash plus the old postage together with the new address id. Since the refresh exists because postage and totals can depend on the destination, this can send the wrong amount.

Take an example. The initial data has totalCash 120.0 and postage 0.0, and the user picks an address whose refresh fails. Today the toast appears, the dialog closes, and tapping submit sends 120.0 with the new address id. The footer and the bottom total still show the old figures. Nothing on the page tells the user that these figures belong to the previous destination.

The second problem is ordering. All refreshes share one listener, so there is no way to tell which request an answer belongs to. Say the user picks address A, the request goes out, the progress dialog is dismissed with the back key (it is only guarded against touches outside), and then the user picks address B. If A's answer arrives after B's, setOrderInfo renders A's prices while mAddressId is B. That is the same mismatch as before, reached by a different route.

My plan has four parts. A counter numbers each refresh request. A flag marks prices as outdated from the moment a refresh is needed until a refresh delivers a price block. A second flag records that the latest request has not answered yet. The province and city of the last request are stored so the refresh can be repeated. One method, refreshPrices, sets all of this, shows the dialog and fires the request. The request carries a listener made by a small factory that captures the request number. That listener ignores any answer whose number is not the current mRefreshSeq. Only the latest request can clear the flags, render prices, show its failure toast or dismiss the dialog.

I use a factory method that returns an anonymous RequestListener instead of a named inner class implementing it. The file only ever creates RequestListener anonymously, so I cannot be sure whether it is an interface or an abstract class. The anonymous form compiles either way. This replaces the shared field mMultOrderConfirmListener. It is package-private and probably only used inside this page, since the other places that use this activity only build intents to start it.

Submission gets one extra rule. When the address and the price block are present but prices are outdated, tapping submit shows the toast 订单价格更新中，请稍候 and does not send the order. If a refresh is still running, which happens when the user closed the dialog with back, the dialog is shown again. Otherwise the last refresh failed or returned nothing usable, so it is started again with the stored province and city.

In the 120.0 example, the tap now restarts the refresh and nothing is sent. Only after a successful answer with a price block does a later tap reach confirmOrderV2, with the new totalCash plus the new postage. I keep the existing order of checks: the "请选择地址" toast still wins when the address id is blank or no price block exists.

For the ordering case, A is sent as request 1 and B as request 2, so mRefreshSeq is 2. A's late answer carries 1 and is dropped. Its data is not rendered, its failure toast is not shown, and it does not dismiss the dialog that belongs to B. Once B answers, prices match B. Today that late answer would have overwritten B's prices.

Clearing the outdated flag needs care. setOrderInfo leaves mOrderPrice untouched when the response has no price block. So I clear the flag only when the answer is non-null and getPrice is non-null. Otherwise a response without prices would count as fresh while mOrderPrice still belongs to the earlier address. A null answer or a priceless answer leaves the flag set, and the next submit tap retries. The dialog is still dismissed so the user is not stuck behind it.

The two onActivityResult branches copy the same eight lines of extra reading, updateAddress and refresh. I merge them into one helper that reads the name, phone, detail, address_id and address_province_city extras. It stores -1 as a null id as before and calls refreshPrices only when mCartList is not null. The has_default false branch keeps clearing the address and showing the new-address prompt. Pages opened without cartlist never refresh, so they never become outdated and submit exactly as today.

Some comments have to follow. The class header names mMultOrderConfirmListener and must describe per-request listeners and the submit hold. The mProgressDialog field comment says both callbacks dismiss it, which is now true only for the latest request. The onCreate note says the user simply waits for the listener. That ignores the back key, which still cancels the dialog while the request keeps running, so it needs correcting. The submit comment also has to mention the new condition. The failure toast text, its fallback 订单确认信息获取失败, and the isFirst 0 rendering stay as they are.

A test should drive onActivityResult with an address and a cart list, fail the refresh, and check that a submit tap calls getMultiplePayData again and not confirmOrderV2. A second test should fire two address changes, answer the second and then the first, and check that the rendered prices and mOrderPrice come from the second answer. A third should confirm that a page without a cart list still submits right after an address change.

@@ -3,8 +3,10 @@
  * with goods groups listed through OrderConfirmAdapter, a price footer and the delivery address.
  * setOrderInfo is the single rendering path: it runs once at creation, where it also picks the
  * default address, and again whenever the address picker returns and
- * OrderManager.getMultiplePayData delivers recalculated prices to mMultOrderConfirmListener.
- * mAddressId, mOrderPrice and mCartList are shared state read at submission time. Submitting calls
+ * OrderManager.getMultiplePayData delivers recalculated prices to the listener made for that
+ * refresh. Only the answer to the latest refresh is applied, and submission waits until prices
+ * match the chosen address. mAddressId, mOrderPrice and mCartList are shared state read at
+ * submission time. Submitting calls
  * OrderManager.confirmOrderV2, whose listener opens payment or the success page. When the page was
  * opened from goods detail, leaving it by back re-adds the first item to the cart.
  */
@@ -111,9 +113,32 @@
     private String mAddressId;
 
     /**
-     * Shown only while a price refresh is pending; both refresh callbacks dismiss it.
+     * Shown only while a price refresh is pending; the callbacks of the latest refresh dismiss it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Province and city of the address whose prices were last requested, kept so a failed refresh
+     * can be retried from the submit button.
+     */
+    private String mPendingProvinceCity;
+
+    /**
+     * True from the moment a new address needs a price refresh until a refresh delivers a price
+     * block; submission is held back while it is set.
+     */
+    private boolean mPriceOutdated;
+
+    /**
+     * True while the latest refresh request has not answered yet.
+     */
+    private boolean mPriceRefreshing;
+
+    /**
+     * Numbers each refresh request; answers carrying an older number are ignored so a slow reply
+     * for a previous address cannot overwrite the prices of the current one.
+     */
+    private int mRefreshSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +206,8 @@
         mReceiver = new ToCartReceiver();
         registerReceiver(mReceiver, new IntentFilter("com.ralsatix.jiuyuan.ToCart"));
         mProgressDialog = new ProgressDialog(this);
-        // Touching outside cannot close the dialog, so the user waits until the refresh listener
-        // dismisses it.
+        // Touching outside cannot close the dialog. The back key still can; the refresh then keeps
+        // running and submission stays held until it answers.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("更新订单信息中...");
     }
@@ -353,20 +378,7 @@
         // Request code 100 is the address picker started by doSelectAddress.
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data != null) {
-                String recipientName = data.getStringExtra("name");
-                String phone = data.getStringExtra("phone");
-                String fullAddress = data.getStringExtra("detail");
-                // A missing id or -1 is stored as null, which keeps submission blocked until a
-                // real address is chosen.
-                long addrId = data.getLongExtra("address_id", -1);
-                String provinceCity = data.getStringExtra("address_province_city");
-                updateAddress(addrId == -1 ? null : String.valueOf(addrId), fullAddress, recipientName, phone);
-                // The new province and city go into a price refresh, since postage and totals can
-                // depend on the destination.
-                if (mCartList != null) {
-                    mProgressDialog.show();
-                    OrderManager.getMultiplePayData(mCartList, provinceCity, mMultOrderConfirmListener);
-                }
+                applySelectedAddress(data);
             }
         } else if (resultCode == RESULT_OK && requestCode == REQ_PAY_RESULT) {
             Intent intent = new Intent(this, OrderActivity.class);
@@ -377,16 +389,7 @@
             if(data != null) {
                 boolean result = data.getBooleanExtra("has_default", false);
                 if (result) {
-                    String recipientName = data.getStringExtra("name");
-                    String phone = data.getStringExtra("phone");
-                    String fullAddress = data.getStringExtra("detail");
-                    long addrId = data.getLongExtra("address_id", -1);
-                    String provinceCity = data.getStringExtra("address_province_city");
-                    updateAddress(addrId == -1 ? null : String.valueOf(addrId), fullAddress, recipientName, phone);
-                    if (mCartList != null) {
-                        mProgressDialog.show();
-                        OrderManager.getMultiplePayData(mCartList, provinceCity, mMultOrderConfirmListener);
-                    }
+                    applySelectedAddress(data);
                 } else {
                     mAddressId = null;
                     mCreateAddress.setVisibility(View.VISIBLE);
@@ -397,30 +400,77 @@
     }
 
     /**
+     * Shows the address returned by the address picker and, when cart lines are known, refreshes
+     * prices for its province and city, since postage and totals can depend on the destination.
+     * A missing id or -1 is stored as null, which keeps submission blocked until a real address
+     * is chosen.
+     */
+    private void applySelectedAddress(Intent data) {
+        String recipientName = data.getStringExtra("name");
+        String phone = data.getStringExtra("phone");
+        String fullAddress = data.getStringExtra("detail");
+        long addrId = data.getLongExtra("address_id", -1);
+        String provinceCity = data.getStringExtra("address_province_city");
+        updateAddress(addrId == -1 ? null : String.valueOf(addrId), fullAddress, recipientName, phone);
+        if (mCartList != null) {
+            refreshPrices(provinceCity);
+        }
+    }
+
+    /**
+     * Starts a price refresh for the given province and city. Prices count as outdated until a
+     * refresh delivers a price block, and each request gets a new number so only its own answer
+     * is applied.
+     */
+    private void refreshPrices(String provinceCity) {
+        mPendingProvinceCity = provinceCity;
+        mPriceOutdated = true;
+        mPriceRefreshing = true;
+        mRefreshSeq++;
+        mProgressDialog.show();
+        OrderManager.getMultiplePayData(mCartList, provinceCity,
+                createPriceRefreshListener(mRefreshSeq));
+    }
+
+    /**
      * A refresh re-renders with isFirst 0, so the address just chosen is not replaced by the
-     * default one.
-     */
-    RequestListener<MultipleOrderConfirm> mMultOrderConfirmListener =
-            new RequestListener<MultipleOrderConfirm>() {
-        @Override
-        public void onSuccess(MultipleOrderConfirm multipleOrderConfirm) {
-            if (multipleOrderConfirm != null) {
-                setOrderInfo(multipleOrderConfirm, 0);
-            }
-            mProgressDialog.dismiss();
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            // Falls back to a fixed message when the server sends none.
-            if (msg != null) {
-                ToastUtils.show(msg);
-            } else {
-                ToastUtils.show("订单确认信息获取失败");
-            }
-            mProgressDialog.dismiss();
-        }
-    };
+     * default one. Answers to a request that a newer one has replaced are dropped.
+     */
+    private RequestListener<MultipleOrderConfirm> createPriceRefreshListener(final int seq) {
+        return new RequestListener<MultipleOrderConfirm>() {
+            @Override
+            public void onSuccess(MultipleOrderConfirm multipleOrderConfirm) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mPriceRefreshing = false;
+                if (multipleOrderConfirm != null) {
+                    setOrderInfo(multipleOrderConfirm, 0);
+                    // Without a price block mOrderPrice still belongs to the previous address.
+                    if (multipleOrderConfirm.getPrice() != null) {
+                        mPriceOutdated = false;
+                    }
+                }
+                mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mPriceRefreshing = false;
+                // Falls back to a fixed message when the server sends none; the prices stay
+                // outdated, so the next submit tap retries the refresh.
+                if (msg != null) {
+                    ToastUtils.show(msg);
+                } else {
+                    ToastUtils.show("订单确认信息获取失败");
+                }
+                mProgressDialog.dismiss();
+            }
+        };
+    }
 
     /**
      * Stores the id used for submission and swaps the new-address prompt for the filled address
@@ -452,10 +502,19 @@
             case R.id.order_confirm_create:// 提交订单
                 // Users who are not logged in are sent to login and nothing is submitted.
                 if (YApplication.getInstance().isLoin()) {
-                    // Submission needs a price block and a non-blank address id; the amount sent
-                    // is totalCash plus postage, without the zero floor used for the displayed
-                    // total.
-                    if (mOrderPrice != null && !StringUtils.isBlank(mAddressId)) {
+                    // Submission needs a price block and a non-blank address id, and prices must
+                    // already match the chosen address; the amount sent is totalCash plus postage,
+                    // without the zero floor used for the displayed total.
+                    if (mOrderPrice != null && !StringUtils.isBlank(mAddressId) && mPriceOutdated) {
+                        // While a refresh is running the dialog is shown again; otherwise the last
+                        // refresh failed or returned no prices, so it is started once more.
+                        ToastUtils.show("订单价格更新中，请稍候");
+                        if (mPriceRefreshing) {
+                            mProgressDialog.show();
+                        } else {
+                            refreshPrices(mPendingProvinceCity);
+                        }
+                    } else if (mOrderPrice != null && !StringUtils.isBlank(mAddressId)) {
                         OrderManager.confirmOrderV2(mCartList, mOrderPrice.getTotalCash() + mOrderConfirm.getPostage(), mAddressId,
                                 0, null, null, null, null,
                                 mOrderConfirmResultListener);
